Tests that check the user-defined slots on a statement of position have to call twenty separately named getters, one per numbered element. Checking "all ten numeric values" or "text slot n" therefore means writing a ten-way switch or using reflection in every test, which is tedious and easy to get wrong (for example confusing slot 1 with slot 10). The type should let callers read any numeric or text slot by its number from 1 to 10. An out-of-range number should fail loudly instead of quietly returning nothing. JAXB mapping and the existing accessors must behave exactly as they do now.

The class maps the schema's xs:all of ten optional UserDefinedNumeric elements and ten optional UserDefinedText elements. Each one is a protected field with its own @XmlElement name, and each has a getter and setter named after it. That matches the schema, but it is awkward for the one job this package has in a test automation project, which is checking values in requests. The slots are numbered, and test data is naturally written as "slot 3 should be 2.5", yet the only way to reach slot 3 is to pick the right method by name.

The gap is a read path keyed by the slot number. Without it, a caller that wants to loop over the slots has two choices. It can build its own switch over the twenty getters, and every test class that does this repeats the same mapping. Or it can reach the fields through reflection, which breaks only at run time if a field is renamed and does not catch a typo such as asking for "UserDefinedText01" until the test runs. The field comments already warn that UserDefinedText10 and UserDefinedText1 are separate elements and that a name mismatch leaves a field null without any error. The same kind of slip is easy to make in hand-written mapping code outside the class.

I plan to add two getters that take an int: getUserDefinedNumeric(int) and getUserDefinedText(int). Each has a switch that returns the matching field for numbers 1 to 10. The names follow the existing accessor pattern without the digit, so they sit beside the numbered getters. They cannot clash with them, because the numbered getters carry the digit in their names and take no arguments.

I considered storing the values in arrays and keeping the named getters as views over them. That would change the field layout that @XmlAccessorType(XmlAccessType.FIELD) relies on. JAXB reads and writes these exact fields, and the element names and the empty propOrder depend on them. Reflection inside the class would also work, but it would be slower and would throw checked exceptions that have to be wrapped. It would also lose the compile-time link between the number and the field. A plain switch is boring, but the compiler checks it, and it leaves the marshalled form untouched.

I only add getters and no indexed setters. The need is reading values for assertions. The named setters already cover building requests. Adding setters would double the size of the change without serving that purpose.

An out-of-range number needs a clear failure. Returning null would be wrong, because null already means "element absent" here. A test calling getUserDefinedText(0) would then look the same as one reading an absent slot. So both switches fall through to a default that throws IndexOutOfBoundsException. The message is built by one small private static helper, so the wording stays the same for both element families. For number 0 on the numeric getter, the message reads "UserDefinedNumeric number must be between 1 and 10, but was 0". For 11 on the text getter it reads "UserDefinedText number must be between 1 and 10, but was 11". The helper returns the exception rather than throwing it, so each switch can end with "throw" and the compiler still sees that every path leaves the method.

Everything else keeps its present behaviour. The new getters return the stored reference, just like the named ones. If UserDefinedNumeric3 held "2.50" after unmarshalling, getUserDefinedNumeric(3) returns that same BigDecimal with scale 2. The existing advice to compare with compareTo still applies. If UserDefinedText7 was present but empty, getUserDefinedText(7) returns the empty string. If it was absent, the getter returns null. Today neither value can be read by number at all, and the caller has to know to call getUserDefinedText7(). Because access is by field, JAXB never calls the new methods, and marshalling and unmarshalling do not change. The method signatures take a parameter, so JAXB does not treat them as properties either.

Two comments need care. The class-level comment explains that JAXB goes straight to the fields and skips the getters and setters. I extend it to say that the numbered getters only read those fields and so play no part in marshalling. The comment on userDefinedText10 stresses that Text10 and Text1 are distinct. I note there that number 10 maps to this field and number 1 to userDefinedText1, because that mix-up is exactly what the new getters are meant to prevent.

A test should pin down three things. First, for every number from 1 to 10, each indexed getter returns the same object as the matching named getter, checked after setting distinct values through the named setters. Setting slot 1 to "a" and slot 10 to "j" makes a swapped case show up at once. Second, an absent slot gives null through the indexed getter. Third, 0, 11 and a negative number each throw IndexOutOfBoundsException with the element family and the bad number in the message.

The callers I know of create the type through the factory method that returns a new instance and pass it to the statement type's setter. Neither depends on anything that changes here, so they compile and behave as before. The new getters are purely additive.

@@ -50,6 +50,7 @@
 
     // Field access means JAXB reads and writes these fields directly and never calls the getters
     // or setters, so logic added to an accessor does not run during marshalling or unmarshalling.
+    // The getters that take an element number only read these fields and play no part in JAXB.
     // The empty propOrder matches the schema's xs:all, so the ten numeric and ten text elements
     // may appear in any order and each at most once.
     @XmlElement(name = "UserDefinedNumeric1")
@@ -99,7 +100,8 @@
     protected String userDefinedText9;
     // Element names must match the schema spelling and case exactly. UserDefinedText10 and
     // UserDefinedText1 are distinct elements, and a mismatch leaves the field null on unmarshal
-    // without any error.
+    // without any error. The numbered getter maps number 10 to this field and number 1 to
+    // userDefinedText1.
     @XmlElement(name = "UserDefinedText10")
     protected String userDefinedText10;
 
@@ -322,6 +324,33 @@
     }
 
     /**
+     * Gets the value of the UserDefinedNumeric element with the given number.
+     *
+     * @param number
+     *     the element number, from 1 to 10
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws IndexOutOfBoundsException
+     *     if number is below 1 or above 10
+     */
+    public BigDecimal getUserDefinedNumeric(int number) {
+        switch (number) {
+            case 1: return userDefinedNumeric1;
+            case 2: return userDefinedNumeric2;
+            case 3: return userDefinedNumeric3;
+            case 4: return userDefinedNumeric4;
+            case 5: return userDefinedNumeric5;
+            case 6: return userDefinedNumeric6;
+            case 7: return userDefinedNumeric7;
+            case 8: return userDefinedNumeric8;
+            case 9: return userDefinedNumeric9;
+            case 10: return userDefinedNumeric10;
+            default: throw numberOutOfRange("UserDefinedNumeric", number);
+        }
+    }
+
+    /**
      * Sets the value of the userDefinedNumeric10 property.
      *
      * @param value
@@ -548,6 +577,33 @@
     }
 
     /**
+     * Gets the value of the UserDefinedText element with the given number.
+     *
+     * @param number
+     *     the element number, from 1 to 10
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if number is below 1 or above 10
+     */
+    public String getUserDefinedText(int number) {
+        switch (number) {
+            case 1: return userDefinedText1;
+            case 2: return userDefinedText2;
+            case 3: return userDefinedText3;
+            case 4: return userDefinedText4;
+            case 5: return userDefinedText5;
+            case 6: return userDefinedText6;
+            case 7: return userDefinedText7;
+            case 8: return userDefinedText8;
+            case 9: return userDefinedText9;
+            case 10: return userDefinedText10;
+            default: throw numberOutOfRange("UserDefinedText", number);
+        }
+    }
+
+    /**
      * Sets the value of the userDefinedText10 property.
      *
      * @param value
@@ -560,4 +616,9 @@
         this.userDefinedText10 = value;
     }
 
+    private static IndexOutOfBoundsException numberOutOfRange(String element, int number) {
+        return new IndexOutOfBoundsException(
+            element + " number must be between 1 and 10, but was " + number);
+    }
+
 }
